When a banner, CPU content or feed load cannot start, the listener gets one text covering two causes, "Activity is destroyed OR container is null", with no hint of which applied or which ad was meant. The single feed view has a further gap: after it falls back to the backup loader, only the second failure is reported and the original one is lost. Error texts on these loads should state the actual cause and the ad concerned, and a failed fallback should also mention the earlier failure. Error codes, retry behaviour and the texts of failures without a fallback must stay as they are.

The four container-based loads, hide, showLater, show and preload, all open with the same check: config.isFinished() or a null mContainer leads to onError with code 404 and the text "Activity is destroyed OR container is null". The check itself is right. The report is the weak part, because the code knows exactly which half of the condition held and then throws that knowledge away.

The two causes call for different reactions. A finished activity is ordinary timing: the user left before the ad was asked for, and nobody needs to do anything. A null container on a live activity is a mistake in the calling screen, and it will happen every time until someone fixes it. With a shared text, a developer reading the message cannot separate harmless noise from a bug.

The text is also identical across all four methods and carries no ad code. A screen that asks for a banner and a feed with one listener implementation receives two equal strings. The config already holds the title, or the reward title for CPU content, so the message can name the placement at no cost.

The second gap sits in the feed callback of preload. On an error with config.isVisible() true, it stores "backup" in both texts and calls preload again, without looking at errorCode or msg. If the second attempt works, that silence is fine. If it fails, the listener hears only about the backup loader, while the reason the normal loader gave up is gone.

That is at its worst when the factory returns no view for the retry. The listener then gets 404 with "AppCompatFeedAdLoader is null", which reads as a setup problem, although the chain began with a real load error. The name in that text is no help either, since the variable being tested is feedAdLoader and the final reference taken from it is typed AdView.

For the precondition I want one small method, findLoadBlocker, that returns the reason or null, and a second, notLoadedMessage, that builds the sentence. The four methods keep their own listener check and early return, so the flow at each site still reads as before. I could write two separate if blocks in every method, but that would give eight reporting blocks whose wording could drift apart.

Order matters when both conditions hold. I test isFinished() first, as the present condition does, so a finished config with no container is reported as "activity is destroyed". I think that is the more useful answer, because a missing container is probably just a consequence of the screen going away. "container is null" then always means that the config was still alive, which is the case worth investigating.

Take hide with a live config, a null container and the title "home_bottom". Today the listener receives 404 and "Activity is destroyed OR container is null". With the new lines it receives 404 and "Banner ad 'home_bottom' not loaded: container is null". If the config is finished instead, today's text is exactly the same, while the new one ends in "activity is destroyed".

An empty title needs care. The feed view accepts one and later chooses a different ad code for it, but at the point of the precondition check the activity may be unusable, so I do not want to derive a name from it there. notLoadedMessage simply leaves the quoted part out when the code is empty, giving "Feed view ad not loaded: container is null" and not a stray pair of quotes or the word null. Once past the check, the factory failure can use mCode, which is always assigned by then.

To carry the first failure into the retry, the state has to travel with the call. A field on the loader would be wrong, because two feeds loading at the same time would overwrite each other's cause. Putting it in the config's confirm and cancel texts is tempting, as they are already written there, but those strings drive the choice of loader and should not double as diagnostics. A private loadFeedView with an earlierFailure parameter avoids both, and preload becomes a call to it with null.

Suppose the first attempt fails with 5 and "no fill" on a visible config titled "home_feed", and the factory then has no backup view. Today the listener sees 404 and "AppCompatFeedAdLoader is null". Afterwards it sees 404 and "Feed view ad 'home_feed' not loaded: ad view could not be created (earlier attempt: 5 no fill)". If the backup loads but fails with 7 and "timeout", the code stays 7 and the text becomes "timeout (earlier attempt: 5 no fill)".

When there was no earlier attempt, withEarlierFailure returns the message it was given, so an error on a config that is not visible reaches the listener untouched, even if its text is null. I say "earlier attempt" and not "first attempt" because a caller could conceivably make the config visible again between failures, and the parenthesis then still describes the attempt just before. A retry that succeeds reports nothing about the failure, as now.

Two compatibility points deserve a look. The codes do not move, but anything that compares the old texts word for word would stop matching; that still has to be checked, though branching on such a sentence seems unlikely. Also, the retry used to go through the public preload and now goes straight to loadFeedView, so a subclass that overrides preload would no longer see the second pass. The comment about retries registering their own observer mentions preload by name, so it has to be reworded along with this.

Tests should pin the two blockers separately for each of the four methods, including the case where both hold and the activity wins, and check that the code is 404 and the listener is called once. For the feed view, I would cover a non-visible failure with its text unchanged, a retry ending in a missing view, a retry ending in a second load error, and an activity that finishes before the retry starts. The last three should all contain the earlier code and message. A null listener must still be harmless throughout.

@@ -202,9 +202,10 @@
     @Override
     public void hide(DialogConfig config, AdListener listener) {
         final ViewGroup mContainer = config.getContainer();
-        if (config.isFinished() || mContainer == null) {
-            if (listener != null) {
-                listener.onError(404, "Activity is destroyed OR container is null");
+        final String blocker = findLoadBlocker(config, mContainer);
+        if (blocker != null) {
+            if (listener != null) {
+                listener.onError(404, notLoadedMessage("Banner", config.getTitle(), blocker));
             }
             return;
         }
@@ -432,9 +433,10 @@
     @Override
     public void showLater(DialogConfig config, AdListener listener) {
         final ViewGroup mContainer = config.getContainer();
-        if (config.isFinished() || mContainer == null) {
-            if (listener != null) {
-                listener.onError(404, "Activity is destroyed OR container is null");
+        final String blocker = findLoadBlocker(config, mContainer);
+        if (blocker != null) {
+            if (listener != null) {
+                listener.onError(404, notLoadedMessage("CPU", config.getRewardTitle(), blocker));
             }
             return;
         }
@@ -470,9 +472,10 @@
     public void show(DialogConfig config, AdListener listener) {
         Activity activity = config.getActivity();
         ViewGroup mContainer = config.getContainer();
-        if (config.isFinished() || mContainer == null) {
-            if (listener != null) {
-                listener.onError(404, "Activity is destroyed OR container is null");
+        final String blocker = findLoadBlocker(config, mContainer);
+        if (blocker != null) {
+            if (listener != null) {
+                listener.onError(404, notLoadedMessage("Feed", config.getTitle(), blocker));
             }
             return;
         }
@@ -501,16 +504,61 @@
     }
 
     /**
+     * Names the precondition that keeps a view ad from loading, or returns null when the load may
+     * start. A finished config is named first, so "container is null" always means that the config
+     * was still alive.
+     */
+    private static String findLoadBlocker(DialogConfig config, ViewGroup container) {
+        if (config.isFinished()) {
+            return "activity is destroyed";
+        }
+        if (container == null) {
+            return "container is null";
+        }
+        return null;
+    }
+
+    /**
+     * Error text for a view ad that never started loading. An empty ad code is left out.
+     */
+    private static String notLoadedMessage(String adKind, String adCode, String reason) {
+        String quotedCode = TextUtils.isEmpty(adCode) ? "" : " '" + adCode + "'";
+        return adKind + " ad" + quotedCode + " not loaded: " + reason;
+    }
+
+    /**
+     * Adds the failure that caused a retry to the message of the retry's own failure. Without an
+     * earlier failure the message is returned unchanged.
+     */
+    private static String withEarlierFailure(String msg, String earlierFailure) {
+        if (earlierFailure == null) {
+            return msg;
+        }
+        return msg + " (earlier attempt: " + earlierFailure + ")";
+    }
+
+    /**
      * Loads a single feed view into the container. While the config is visible, an error retries
-     * once on the cached view; otherwise the error is passed on.
+     * once on the cached view; otherwise the error is passed on. If the retry fails as well, its
+     * message also names the failure that caused the retry.
      */
     @Override
     public void preload(final DialogConfig config, final AdListener listener) {
+        loadFeedView(config, listener, null);
+    }
+
+    /**
+     * Does the work of preload. earlierFailure is null on the first attempt and holds the code and
+     * message of the failed attempt on a retry.
+     */
+    private void loadFeedView(final DialogConfig config, final AdListener listener, final String earlierFailure) {
         Activity activity = config.getActivity();
         final ViewGroup mContainer = config.getContainer();
-        if (config.isFinished() || mContainer == null) {
-            if (listener != null) {
-                listener.onError(404, "Activity is destroyed OR container is null");
+        final String blocker = findLoadBlocker(config, mContainer);
+        if (blocker != null) {
+            if (listener != null) {
+                String blockedMsg = notLoadedMessage("Feed view", config.getTitle(), blocker);
+                listener.onError(404, withEarlierFailure(blockedMsg, earlierFailure));
             }
             return;
         }
@@ -538,7 +586,8 @@
         }
         if (null == feedAdLoader) {
             if (listener != null) {
-                listener.onError(404, "AppCompatFeedAdLoader is null");
+                String missingMsg = notLoadedMessage("Feed view", mCode, "ad view could not be created");
+                listener.onError(404, withEarlierFailure(missingMsg, earlierFailure));
             }
             return;
         }
@@ -570,16 +619,18 @@
                 // both texts (which clears visible), so the retry uses the backup loader.
                 if (config.isVisible()) {
                     config.setConfirmCancelText("backup", "backup");
-                    AdLoader.this.preload(config, listener);
+                    // The listener has not heard of this failure, so the retry takes it along and
+                    // reports it if it fails too.
+                    AdLoader.this.loadFeedView(config, listener, errorCode + " " + msg);
                 } else {
                     if (listener != null) {
-                        listener.onError(errorCode, msg);
+                        listener.onError(errorCode, withEarlierFailure(msg, earlierFailure));
                     }
                 }
             }
         };
         // The load starts before bindView and before the lifecycle observer is added. Each retry
-        // through preload registers its own observer for its new loader.
+        // through loadFeedView registers its own observer for its new loader.
         finalFeedAdLoader.loadAd(mContainer, feedAdCallback, config.isEnabled());
         bindView(config.getContainer());
         // Only a ComponentActivity exposes a Lifecycle here; for other activities no observer is
